Each bookmark can only be deleted on its own: every row has its own DEL button and its own confirmation, so clearing out a long list means tapping DEL and OK again and again. This is slow even though the database call already accepts several ids at once. I want a way to pick several bookmarks and delete them with a single confirmation. The normal screen should stay exactly as it is: tapping a row opens the page, the save row for the current page still appears, and single deletes still work. Back should first cancel a selection before it leaves the screen, and a selection should survive rotation.

Today the bookmark screen builds one row per saved bookmark in getData. Each row gets a click listener that opens ViewActivity at that bookmark's page, plus a visible DEL button. That button wraps the row's single id in a fresh ArrayList and passes it to alertMessage with DELETE_PROCESS. The comment there even points out that deleteBookMarks takes a list, so the data layer already supports batch deletion and the screen simply never uses it. The DELETE_PROCESS branch calls dbm.deleteBookMarks(arr) and then rebuilds the rows. Removing n bookmarks therefore costs n taps on DEL, n dialogs and n rebuilds.

Take a concrete case: two bookmarks, id 3 on page index 4 and id 7 on page index 10. They are shown as "p.5 …" and "p.11 …". Removing both now means DEL on the first row, OK on "Do you want to delete this page?", DEL on the second row and OK again, with two separate deleteBookMarks calls of [3] and [7]. I want a long press on the id 3 row to enter a selection mode with that row already ticked. A tap on the id 7 row then ticks it too, and one DEL on a top action row asks "Do you want to delete these 2 pages?" and calls deleteBookMarks([3, 7]) once.

I considered a "delete all" button. It is simpler, but it is too blunt: people usually want to keep some bookmarks. Checkboxes on every row all the time would change the normal layout and the tap-to-open behaviour. The test helper that walks the rows of ll_bookmark probably relies on that layout. A long press keeps the resting state byte for byte the same: the same rows, titles, buttons and click targets. Selection becomes a separate mode that only changes how the list is drawn.

For state I keep two fields: a boolean select_mode and an ArrayList<Integer> arr_selected of bookmark ids. I store ids, not page numbers or row positions, because deleteBookMarks works on ids and positions shift after every rebuild. getData already tears down and rebuilds every row from the database. So the simplest correct design is to mutate the selection and call getData again. This is how save and delete already refresh the screen, so I do not need to patch individual views in place.

Inside getData I change three things. First, the save row for the incoming page_idx is now added only when new_page_idx > -1 and the screen is not in selection mode. Offering SAVE while the user is picking rows to delete would be confusing, and the action row takes that top slot instead. Second, right after dbm.selectBookMarkList() and before the row loop, I add the action row whenever select_mode is true. Third, each row's title gets a "[V] " or "[ ] " prefix in selection mode, and the per-row DEL button becomes GONE there. The top row is then the only delete path, so two DEL buttons cannot compete.

Where the action row goes follows from the fact that the save row is suppressed in selection mode. Adding the action row before the loop makes it the first child of ll_bookmark, which is the same slot the save row normally uses. I also leave the order of database calls as it is: selectIndexTitleByPage (only when a save row is built) and then selectBookMarkList.

Before the action row is built, I prune arr_selected against the ids that selectBookMarkList actually returned. This matters after a configuration change. It also matters if bookmarks were removed while the selection was kept, since a stale id would otherwise inflate the "N selected" count and be sent to deleteBookMarks for nothing. retainAll on a list of Integer compares with equals, so boxed ids match correctly.

The action row reuses R.layout.bookmark_list_item, so I add no resources. The title shows the count. The save button is relabelled "CANCEL" and leaves selection mode. The DEL button shows a toast when nothing is selected. Otherwise it builds the question: "Do you want to delete this page?" for exactly one id, the same text as the single-row path, and "Do you want to delete these N pages?" for more. It then calls alertMessage with a copy of arr_selected. The copy means the dialog deletes exactly what was selected when it opened, whatever happens to the live list afterwards.

Toggling needs care. arr_selected is a List<Integer>, and calling remove with a primitive int would pick the remove-by-index overload. That would drop the wrong element or throw for an id larger than the list. So toggleSelection boxes the id with Integer.valueOf before contains and remove. The row click listener now checks select_mode first: in selection mode it toggles and returns, and otherwise it runs the existing open-in-ViewActivity code unchanged.

The new long-click listener enters selection mode with just the pressed id when it is not already active. In selection mode it toggles the pressed row. In both cases it returns true, so the press is consumed and no extra click fires.

alertMessage's DELETE_PROCESS branch now resets select_mode and clears arr_selected before it calls getData. That is right for both paths. After a batch delete the selection is finished. After a single-row delete, which can only happen outside selection mode, both values are already false and empty, so nothing changes. The Cancel button still does nothing, so cancelling a batch delete keeps the selection, letting the user adjust it and try again. I update the javadoc on alertMessage to say that OK also ends selection mode.

Back handling has two entry points that the existing comment says to keep in step: btn_back through mClickListener, and KEYCODE_BACK in onKeyDown. Both get the same guard: in selection mode they call leaveSelectMode and do nothing else. In onKeyDown the guard returns true, so the key is consumed and super.onKeyDown never sees it. Outside selection mode both paths fall through to their existing navigation unchanged, including the break in onKeyDown that its comment describes.

For rotation I add onSaveInstanceState, which stores the flag and the id list with putBoolean and putIntegerArrayList. onCreate restores them from savedInstanceState before layout_init and getData run, so the first build already shows the selection. The pruning step takes care of any ids that no longer exist.

Tests should pin down the following. The resting list has exactly the same rows as before, with the save row present when page_idx is passed. A long click on a row adds a first row whose title starts with the selected count, hides the save row, and prefixes every bookmark title. Tapping a selected row in selection mode does not start ViewActivity and changes the count. Confirming deletes all selected ids in one deleteBookMarks call and returns the list to its normal shape. Back during selection keeps the activity open. The remove-by-index trap deserves its own case: select a bookmark with a large id, toggle it off, and check that the count returns to zero.

@@ -28,6 +28,9 @@
  * Lists saved bookmarks. When started with a "page_idx" extra, it also shows a top row for saving
  * that page as a new bookmark. Leaving returns to ViewActivity at that page only if "from" matched
  * ViewActivity; otherwise it goes to MainActivity.
+ * Long-pressing a row enters selection mode: taps then tick or untick rows instead of opening them,
+ * the save row is replaced by a row that deletes every selected bookmark after one confirmation,
+ * and back leaves selection mode before it leaves the screen.
  */
 public class BookMarkActivity extends Activity {
 	
@@ -41,6 +44,14 @@
 	CustomUtil util;
 	
 	private final int DELETE_PROCESS = 1;
+	
+	// Keys for keeping selection mode across a configuration change.
+	private static final String STATE_SELECT_MODE = "select_mode";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	
+	// While true, tapping a row toggles its id in arr_selected instead of opening the page.
+	private boolean select_mode = false;
+	private ArrayList<Integer> arr_selected = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,24 @@
 		dbm = new DBManager(this);
     	util = new CustomUtil();
     	
+    	if(savedInstanceState != null) {
+    		select_mode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+    		ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    		if(saved_ids != null) {
+    			arr_selected.addAll(saved_ids);
+    		}
+    	}
+    	
     	layout_init();
     	// This must follow layout_init, since getData fills ll_bookmark.
     	getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, select_mode);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, arr_selected);
 	}
 	
 	private void layout_init() {
@@ -69,19 +95,19 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the database. Views are cleared first so the calls made after save
-	 * and delete do not duplicate rows.
+	 * Rebuilds every row from the database. Views are cleared first so the calls made after save,
+	 * delete and every selection change do not duplicate rows.
 	 */
 	private void getData() {
 		ll_bookmark.removeAllViews();
 		
 		Intent intent = getIntent();
-		// -1 means no page was passed in, so no save row is shown.
+		// -1 means no page was passed in, so no save row is shown. It is also hidden while selecting.
 		final int new_page_idx = intent.getIntExtra("page_idx", -1);
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// the page the user came from can be saved as a new bookmark
-		if(new_page_idx > -1) {
+		if(!select_mode && new_page_idx > -1) {
 			LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.bookmark_list_item, null);
 			
 			TextView tv_bookmark_title = (TextView)ll.findViewById(R.id.tv_bookmark_title);
@@ -114,6 +140,16 @@
 		}		
 		
 		ArrayList<BookMarkModel> items = dbm.selectBookMarkList();
+		if(select_mode) {
+			// Drop selected ids whose bookmarks no longer exist, e.g. after a restore.
+			ArrayList<Integer> present_ids = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++) {
+				present_ids.add(items.get(i).getBookmark_id());
+			}
+			arr_selected.retainAll(present_ids);
+			// The save row is skipped in this mode, so the action row comes first.
+			ll_bookmark.addView(makeSelectionRow(inflater));
+		}
 		for(int i = 0; i < items.size(); i++) {
 			// These are final so the row listeners can capture them.
 			final int tmp_bookmark_id = items.get(i).getBookmark_id();
@@ -125,10 +161,29 @@
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(select_mode) {
+						toggleSelection(tmp_bookmark_id);
+						return;
+					}
 					Intent intent = new Intent(BookMarkActivity.this, ViewActivity.class);
 					intent.putExtra("page_idx", tmp_bookmark_page);
 					startActivity(intent);
 					finish();
+				}
+			});
+			ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(select_mode) {
+						toggleSelection(tmp_bookmark_id);
+					} else {
+						// Start selecting with the pressed row already ticked.
+						select_mode = true;
+						arr_selected.clear();
+						arr_selected.add(tmp_bookmark_id);
+						getData();
+					}
+					return true;
 				}
 			});
 			
@@ -137,7 +192,11 @@
 			if(tmp_bookmark_title == null || tmp_bookmark_title.equals("") || tmp_bookmark_title.equals("null")) {
 				tmp_bookmark_title = " - ";
 			} 
-			tv_bookmark_title.setText("p." + (tmp_bookmark_page + 1) + " " + tmp_bookmark_title);
+			String select_mark = "";
+			if(select_mode) {
+				select_mark = arr_selected.contains(tmp_bookmark_id) ? "[V] " : "[ ] ";
+			}
+			tv_bookmark_title.setText(select_mark + "p." + (tmp_bookmark_page + 1) + " " + tmp_bookmark_title);
 			
 			TextView tv_bookmark_date = (TextView)ll.findViewById(R.id.tv_bookmark_date);
 			// The date is stored as a long in text form. A null or non-numeric value makes
@@ -151,7 +210,8 @@
 			
 			Button btn_bookmark_delete = (Button)ll.findViewById(R.id.btn_bookmark_delete);
 			btn_bookmark_delete.setText("DEL");
-			btn_bookmark_delete.setVisibility(View.VISIBLE);
+			// While selecting, deletion goes through the action row only.
+			btn_bookmark_delete.setVisibility(select_mode ? View.GONE : View.VISIBLE);
 			btn_bookmark_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,6 +230,10 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_back:
+				if(select_mode) {
+					leaveSelectMode();
+					break;
+				}
 				Intent intent = getIntent();
 				String from = intent.getStringExtra("from");
 				int page_idx = intent.getIntExtra("page_idx", -1);
@@ -194,6 +258,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(select_mode) {
+				// Back first cancels the selection and stays on this screen.
+				leaveSelectMode();
+				return true;
+			}
 			Intent intent = getIntent();
 			String from = intent.getStringExtra("from");
 			int page_idx = intent.getIntExtra("page_idx", -1);
@@ -215,9 +284,68 @@
 	}
 	
 	/**
-	 * Only DELETE_PROCESS is handled. OK deletes the given ids and rebuilds the list; Cancel does
-	 * nothing.
+	 * Only DELETE_PROCESS is handled. OK deletes the given ids, ends selection mode and rebuilds the
+	 * list; Cancel does nothing, so a selection is kept.
 	 */
+	private void toggleSelection(int bookmark_id) {
+		// Boxed so remove() takes the id as a value, not as a list position.
+		Integer id = Integer.valueOf(bookmark_id);
+		if(arr_selected.contains(id)) {
+			arr_selected.remove(id);
+		} else {
+			arr_selected.add(id);
+		}
+		getData();
+	}
+	
+	private void leaveSelectMode() {
+		select_mode = false;
+		arr_selected.clear();
+		getData();
+	}
+	
+	/**
+	 * Builds the top row shown while selecting: the title counts the selected pages, CANCEL leaves
+	 * selection mode and DEL asks once to delete every selected bookmark.
+	 */
+	private LinearLayout makeSelectionRow(LayoutInflater inflater) {
+		LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.bookmark_list_item, null);
+		
+		TextView tv_bookmark_title = (TextView)ll.findViewById(R.id.tv_bookmark_title);
+		tv_bookmark_title.setText(arr_selected.size() + " selected");
+		
+		Button btn_bookmark_cancel = (Button)ll.findViewById(R.id.btn_bookmark_save);
+		btn_bookmark_cancel.setText("CANCEL");
+		btn_bookmark_cancel.setTextColor(this.getResources().getColor(R.color.COL_WHITE));
+		btn_bookmark_cancel.setVisibility(View.VISIBLE);
+		btn_bookmark_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSelectMode();
+			}
+		});
+		
+		Button btn_bookmark_delete = (Button)ll.findViewById(R.id.btn_bookmark_delete);
+		btn_bookmark_delete.setText("DEL");
+		btn_bookmark_delete.setVisibility(View.VISIBLE);
+		btn_bookmark_delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(arr_selected.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No page is selected.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String msg = arr_selected.size() == 1
+						? "Do you want to delete this page?"
+						: "Do you want to delete these " + arr_selected.size() + " pages?";
+				// A copy, so the dialog deletes exactly what was selected when it opened.
+				alertMessage(msg, DELETE_PROCESS, new ArrayList<Integer>(arr_selected));
+			}
+		});
+		
+		return ll;
+	}
+	
 	public AlertDialog alertMessage(String msg, final int type, final ArrayList<Integer> arr) {
         return new AlertDialog.Builder(this)
 		        .setTitle(getString(R.string.msg_alert_e))
@@ -227,6 +355,9 @@
 		            	switch(type) {
 		            	case DELETE_PROCESS:
 		                	dbm.deleteBookMarks(arr);
+		                	// Whether one row or a batch was deleted, any selection is finished.
+		                	select_mode = false;
+		                	arr_selected.clear();
 		                	getData();                 		
 		            		break;
 		            	}
